Callers that hand a function to the main thread or the VM thread have no way to learn that it failed. If the function throws, the exception is only written to the log and the caller's code never hears about it, so a script cannot show an error, retry or clean up. Callers should be able to pass, optionally, a second function that is called with a description of the failure when the first one throws. The failure should still be logged, nothing should escape to the thread's loop, and callers that pass no handler should behave exactly as today.

Both entry points take a `Function` and an `Object` of arguments and turn a `LuaTable` argument into an `Object[]` via `((LuaTable) args).list.toArray()`. Any other argument, including null, means `callback.execute(null)`. Everything runs inside a try/catch on `Exception`. The catch does only one thing: it logs `Log.getStackTraceString(e)` at level 2 under the tag "KonyVMFunctionExecutor". Swallowing the exception is deliberate, because a throw from a posted `Runnable` would reach the looper. The cost is that failure becomes invisible to whoever asked for the work. `runOnMainThread` always posts and returns at once. `runOnVmThread` returns at once when it posts from another thread. In both cases the caller is gone before the exception happens, so there is no return value or throw through which a failure could reach it.

The natural fix is to let the caller supply a function for the failure case. I am adding a three-argument overload of each method, taking a trailing `Function errorCallback`. The existing two-argument methods stay and delegate with null. The library binding that calls `runOnMainThread(func, ...)` and `runOnVmThread(func, ...)` with two arguments keeps compiling and keeps its current behaviour. Exposing the handler to scripts is a later step in that binding. This file only has to offer it.

I considered two other ways. One is to return something the caller can poll. That does not fit, because the callers are VM functions that expect fire-and-forget, and waiting would block the main thread. The other is to rethrow after logging. That breaks the promise in both javadocs that nothing is propagated, and it would crash the looper. A callback keeps the non-throwing contract and still gives the caller the information.

The same convert, execute, catch and log block is written out three times today. There is one copy in the main-thread runnable, one in the inline path of `runOnVmThread`, and one in its posted runnable. The copies differ only cosmetically: one checks `args != null && args instanceof LuaTable`, which is equivalent to the plain `instanceof` test. Adding error reporting to three copies would triple the chance of them drifting apart. So I move the block into a single private static helper, `invoke(callback, args, errorCallback)`, and call it from all three places. The helper keeps the existing comments about non-table arguments and about logging so nothing reaches the looper. The looper comment now speaks of the running thread's looper, because the helper runs on either thread.

In the helper, the catch still logs first, with the same level, tag and stack-trace text, so the log output is unchanged. After that, if `errorCallback` is not null, it calls `errorCallback.execute(new Object[] { e.toString() })`. I pass `e.toString()` rather than `e.getMessage()` because the message can be null, while `toString()` always gives the class name and the message if there is one. A plain string is also easy for a script function to handle. The error callback can throw as well, so its call gets its own try/catch. That catch logs the inner exception the same way and goes no further, which keeps the promise that nothing escapes.

Threading follows the primary callback. On the main-thread path the error callback runs inside the same posted runnable, so it also runs on the main thread. On the VM path it runs on the VM thread, and the existing comment already describes the timing: when `runOnVmThread` is called from the VM thread, both the callback and any error callback run before the method returns. Otherwise both run later from the posted runnable. That comment stays true and needs no change. The new javadocs state where the error callback runs.

As an example, take a callback that throws `new RuntimeException("boom")` with a `LuaTable` argument holding 1 and 2. Today the callback is executed with params [1, 2], the stack trace is logged under "KonyVMFunctionExecutor", and nothing else happens. Under the new lines, with an error callback given, the same log line is written, and then the error callback is executed with params ["java.lang.RuntimeException: boom"]. If the two-argument form is used, `errorCallback` is null and the result is exactly today's single log line. In a second example the argument is a plain string rather than a table. The callback is executed with null params both now and afterwards, because the helper keeps the `instanceof LuaTable` rule.

The error callback is only reached when something throws. A successful callback never touches `errorCallback`, so passing one costs nothing on the normal path. A null `callback` would still throw a `NullPointerException` inside the try. It is logged as before and is now also reported to the error callback if one was given. That seems reasonable, since it really is a failure of the requested work.

Besides the two methods and the helper, the class comment needs updating. It currently says the helpers log any exception instead of throwing it. That stays true, but it should also mention the optional error callback. The javadocs of the two-argument methods stay as they are. The new overloads get their own javadoc describing the extra parameter.

Tests should pin down several things. With no error callback, a throwing callback produces one log entry and no further call. With an error callback, it is called exactly once, with a one-element array holding the exception's `toString()`, and on the same thread as the callback. On the VM path called from the VM thread, it is called before `runOnVmThread` returns. An error callback that itself throws is logged and does not escape. A successful callback never triggers the error callback.

@@ -9,7 +9,7 @@
 
 /**
  * Helpers that run a VM function on the main thread or the VM thread, logging any exception
- * instead of throwing it.
+ * instead of throwing it and, when the caller asks for it, reporting it to an error callback.
  */
 public class ThreadUtils {
 	/**
@@ -23,24 +23,28 @@
 	 */
 	public static void runOnMainThread(final Function callback,
 			final Object args) {
+		runOnMainThread(callback, args, null);
+	}
+
+	/**
+	 * Executes the callback on the main thread. An exception thrown by the
+	 * callback is logged and, if an error callback is given, passed to it as a
+	 * string on the main thread. Nothing is propagated.
+	 * 
+	 * @param callback
+	 *            function reference
+	 * @param args
+	 *            arguments of the function reference
+	 * @param errorCallback
+	 *            function reference called with the error text if the
+	 *            callback throws, or null to only log the error
+	 */
+	public static void runOnMainThread(final Function callback,
+			final Object args, final Function errorCallback) {
 		KonyMain.postToMainThread(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					Object[] params = null;
-					// Arguments that are not a LuaTable, including null, call the function with
-					// null params.
-					if (args instanceof LuaTable) {
-						params = ((LuaTable) args).list.toArray();
-					}
-
-					callback.execute(params);
-				} catch (Exception e) {
-					// The exception is logged with its stack trace so it never reaches the main
-					// looper.
-					KonyApplication.getLogger().log(2, "KonyVMFunctionExecutor",
-							Log.getStackTraceString(e));
-				}
+				invoke(callback, args, errorCallback);
 			}
 		});
 	}
@@ -55,39 +59,71 @@
 	 *            arguments of the function reference
 	 */
 	public static void runOnVmThread(final Function callback, final Object args) {
+		runOnVmThread(callback, args, null);
+	}
+
+	/**
+	 * Executes the function on the VM Thread. An exception thrown by the
+	 * callback is logged and, if an error callback is given, passed to it as a
+	 * string on the VM thread. Nothing is propagated.
+	 * 
+	 * @param callback
+	 *            function reference
+	 * @param args
+	 *            arguments of the function reference
+	 * @param errorCallback
+	 *            function reference called with the error text if the
+	 *            callback throws, or null to only log the error
+	 */
+	public static void runOnVmThread(final Function callback,
+			final Object args, final Function errorCallback) {
 		// On the VM thread the function runs at once, before this method returns. Otherwise it is
 		// queued and this method returns immediately.
 		if (Thread.currentThread() == KonyMain.getVmHandler().getThread())
 			// use the current thread if the execute function is called from VM
 			// thread
-			try {
-				Object[] params = null;
-				if (args != null && args instanceof LuaTable) {
-					params = ((LuaTable) args).list.toArray();
-				}
-
-				callback.execute(params);
-			} catch (Exception e) {
-				KonyApplication.getLogger().log(2, "KonyVMFunctionExecutor",
-						Log.getStackTraceString(e));
-			}
+			invoke(callback, args, errorCallback);
 		else {
 			KonyMain.getVmHandler().post(new Runnable() {
 				@Override
 				public void run() {
-					try {
-						Object[] params = null;
-						if (args instanceof LuaTable) {
-							params = ((LuaTable) args).list.toArray();
-						}
-						callback.execute(params);
-
-					} catch (Exception e) {
-						KonyApplication.getLogger().log(2,
-								"KonyVMFunctionExecutor", Log.getStackTraceString(e));
-					}
+					invoke(callback, args, errorCallback);
 				}
 			});
 		}
 	}
+
+	/**
+	 * Runs the callback on the current thread. The elements of a LuaTable
+	 * argument become its params; any other argument, including null, calls it
+	 * with null params. An exception is logged with its stack trace and then,
+	 * if an error callback is given, passed to it as a string. Nothing is
+	 * thrown.
+	 */
+	private static void invoke(Function callback, Object args,
+			Function errorCallback) {
+		try {
+			Object[] params = null;
+			// Arguments that are not a LuaTable, including null, call the function with
+			// null params.
+			if (args instanceof LuaTable) {
+				params = ((LuaTable) args).list.toArray();
+			}
+
+			callback.execute(params);
+		} catch (Exception e) {
+			// The exception is logged with its stack trace so it never reaches the
+			// looper of the running thread.
+			KonyApplication.getLogger().log(2, "KonyVMFunctionExecutor",
+					Log.getStackTraceString(e));
+			if (errorCallback != null) {
+				try {
+					errorCallback.execute(new Object[] { e.toString() });
+				} catch (Exception inner) {
+					KonyApplication.getLogger().log(2, "KonyVMFunctionExecutor",
+							Log.getStackTraceString(inner));
+				}
+			}
+		}
+	}
 }
